Code that needs to run something as a particular remote caller has to manage the per-thread context by hand. It notes what the thread held, sets the new context, and afterwards either puts the old one back or clears the slot, and it has to do this on every exit path. Getting it wrong leaves a stale caller on a pooled thread or wipes an outer caller during nested calls. Callers want a way to make a context current for a stretch of work, with the previous context (or none) restored afterwards. That should hold even when the work throws or the calls are nested.

Today the per-thread slot has only two writers: setContext, which rejects null and stores the given context, and removeContext, which stores null. Neither keeps any record of what was there before. Whoever changes the slot for a while has to save the old value, write the new one, and restore the old one in a finally block. Domains does exactly that. It checks whether getCurrentInternal returned something and then calls setContext with the original context or removeContext. Every new caller that wants the same thing has to repeat that bookkeeping.

The pattern breaks in ways that are easy to miss. If the restore is not in a finally block, an exception leaves the temporary context on the thread. On a pooled thread, the next unrelated task then runs as that caller. If the restore always calls removeContext, a nested call wipes the outer context. The outer code then continues with getCurrentInternal returning null, and getCurrent probably falls back to the subject instead of the context the outer code set. Both failures come from the slot having no notion of "the value before me", and that belongs in this class, because the class owns the slot.

So I want RemoteContext to offer a scoped way of making a context current. The core is a static enter method. It rejects null exactly as setContext does, with the same IllegalArgumentException text. It captures the value currently in contexts, stores the new context, and returns a small handle. Closing the handle puts the captured value back. If nothing was there, it clears the slot through removeContext, so the thread ends in the same state it would be in after a plain removeContext. The handle is an AutoCloseable nested class, Scope, so callers can use try-with-resources. Its close method declares no checked exception, so that form stays cheap.

On top of enter I add two conveniences. callWith takes a Callable and returns its result, and it declares throws Exception because Callable does. runWith takes a Runnable and throws nothing checked. Both open a scope with try-with-resources and run the action inside it. The previous context is therefore restored whether the action returns normally or throws, and the action's exception propagates unchanged. These two cover the common case. enter is for code that cannot express its work as a single callback.

I considered simpler shapes first. One is to make setContext return the previous value. That changes a public signature that BootstrapListenerTest and Domains call, and the caller would still have to write the finally block. Another is to keep a stack of contexts per thread instead of a single value. That would change what setContext and removeContext mean: does removeContext pop or clear? Existing callers depend on removeContext leaving getCurrentInternal returning null. Capturing the previous value inside each scope gives nesting for free and leaves the two existing methods exactly as they are.

The scope has to guard against misuse, because a wrong restore is worse than none. It remembers the thread that opened it. Closing it from another thread throws IllegalStateException, since that close would write into the wrong thread's slot. It also remembers the context it installed. If, at close time, the slot holds something else, it throws IllegalStateException without touching the slot. That happens when an outer scope is closed before an inner one, or when code inside the scope called setContext or removeContext. Restoring in that situation would reinstate a context that a later close would then restore wrongly again, so reporting the misuse and leaving the slot alone is the safer choice. Closing a scope a second time does nothing, which makes an explicit close followed by try-with-resources harmless.

The nested case is the one that matters most, so I trace it with concrete values. Suppose the thread holds context A and code runs runWith(B, action). While the action runs, getCurrentInternal returns B. Afterwards it returns A again, because the scope captured A and restores it. If the action itself calls runWith(C, inner), the inner scope captures B, installs C, and restores B when done. The outer scope then finds B in the slot, which matches what it installed, and restores A. Under the present methods the same nesting written naively as setContext followed by removeContext leaves the thread empty after the inner call. The outer action then runs its remaining lines without a context.

The second case is a thread with no context at all, as on a fresh pooled thread. callWith(B, action) captures null, installs B, and on the way out calls removeContext. If the action throws, for example an IllegalStateException from business code, the scope still closes first. The exception then reaches the caller, and getCurrentInternal returns null afterwards. With the present methods that outcome depends entirely on the caller having written the finally block.

Entering the same context object twice in a nested way is fine. The inner scope captures that object as its previous value and installs it again. Its close sees the same object in the slot and restores it, and the outer close then restores whatever came before. A null action is not checked separately. Calling it throws NullPointerException inside the try, the scope is still closed, and the thread is left clean, which is acceptable.

getCurrent is unchanged. Inside a scope it goes through RemoteCallerProvider, which probably checks getCurrentInternal first, as it does for a context set through setContext. So code running inside callWith probably sees the scoped context rather than a subject-derived one. The fallback to the subject only applies when no scope or setContext is active. That matches how a plain setContext behaves today.

Besides the new members, a few comments need to stay true. The header comment says the context is kept through setContext and removeContext, so it gains a sentence about enter, callWith and runWith restoring what the thread held. The comment on contexts says a value stays until removeContext or another setContext, which is no longer the whole story once a scope close can also replace it. The comment in setContext gets a note that it forgets the previous value and that enter is the alternative. The comment in removeContext gets a note that clearing inside an open scope makes that scope's close report misuse. The only new import is java.util.concurrent.Callable.

Nothing callers rely on changes. The constructors, getters, setPrimaryDomainId, toString, serialVersionUID, setContext's null check and message, and removeContext's behaviour of storing null all stay as they are. Domains keeps working with its manual save and restore, and could later switch to callWith. That switch belongs in Domains, not here. Scope is not serialised and holds no state that the remote protocol could see.

A test should pin down several things. It should check nested restore, as in the A, B, C trace above. It should check that a thread with no context ends with getCurrentInternal returning null after callWith. It should check that the previous context is restored when the Callable throws, and that the original exception reaches the caller. It should check that closing a Scope twice is a no-op. It should check that closing an outer scope before an inner one throws IllegalStateException and leaves the inner context in place. It should check that closing a scope from another thread throws. It should also check that enter(null) throws IllegalArgumentException with the same message setContext uses.

@@ -1,16 +1,20 @@
 /*
  * Holds the identity of a remote call: user, domain, instance, session, addresses and a primary
  * domain id. One context per thread is kept in a ThreadLocal through setContext and removeContext.
+ * enter, callWith and runWith make a context current for a stretch of code and put back whatever the
+ * thread held before, so nested calls restore the outer context instead of clearing it.
  * getCurrent falls back to the security subject through RemoteCallerProvider when the thread has
  * none. Only the primary domain id and the remote user address can change after construction.
  */
 package com.obviro.transport.messaging;
 
+import java.util.concurrent.Callable;
+
 public final class RemoteContext implements IRemoteCaller {
 	private static final long serialVersionUID = 407271728590709249L;	
 	/**
-	 * Per-thread slot; a value stays there until removeContext or another setContext on the same
-	 * thread.
+	 * Per-thread slot; a value stays there until removeContext, another setContext or enter on the
+	 * same thread, or until the scope that put it there is closed.
 	 */
 	private final static ThreadLocal<RemoteContext> contexts = new ThreadLocal<RemoteContext>();
 	
@@ -65,15 +69,47 @@
 	
 	public static void setContext(RemoteContext remoteContext) {
 		// Null is rejected here; removeContext is the way to clear the slot.
+		// The previous value is forgotten; use enter to have it put back afterwards.
 		if(remoteContext == null) {
 			throw new IllegalArgumentException("remoteContext cannot be null");
 		}
 		contexts.set(remoteContext);
 	}
 	
+	/**
+	 * Makes remoteContext current on this thread and remembers what was current before, so that
+	 * closing the returned scope puts it back. Scopes may be nested and must be closed in reverse
+	 * order on the thread that entered them.
+	 */
+	public static Scope enter(RemoteContext remoteContext) {
+		if(remoteContext == null) {
+			throw new IllegalArgumentException("remoteContext cannot be null");
+		}
+		Scope scope = new Scope(contexts.get(), remoteContext);
+		contexts.set(remoteContext);
+		return scope;
+	}
+	
 	public static void removeContext() {
 		// Stores null instead of calling remove, so getCurrentInternal returns null afterwards.
+		// Clearing inside an open scope makes that scope's close report misuse.
 		contexts.set(null);
+	}
+	
+	/**
+	 * Runs action with remoteContext current and restores the previous context afterwards, also
+	 * when action throws.
+	 */
+	public static <T> T callWith(RemoteContext remoteContext, Callable<T> action) throws Exception {
+		try(Scope scope = enter(remoteContext)) {
+			return action.call();
+		}
+	}
+	
+	public static void runWith(RemoteContext remoteContext, Runnable action) {
+		try(Scope scope = enter(remoteContext)) {
+			action.run();
+		}
 	}
 
 	public final String getSynergyAddress() {
@@ -128,4 +164,42 @@
 	public long getInstanceId() {
 		return instanceid;
 	}
+	
+	/**
+	 * Handle returned by enter. Closing it puts back the context the thread held before enter, or
+	 * clears the slot when there was none. Closing it again does nothing.
+	 */
+	public static final class Scope implements AutoCloseable {
+		private final RemoteContext previous;
+		private final RemoteContext entered;
+		private final Thread owner;
+		private boolean closed;
+		
+		private Scope(RemoteContext previous, RemoteContext entered) {
+			this.previous = previous;
+			this.entered = entered;
+			this.owner = Thread.currentThread();
+		}
+		
+		@Override
+		public void close() {
+			if(closed) {
+				return;
+			}
+			if(Thread.currentThread() != owner) {
+				throw new IllegalStateException("scope must be closed on the thread that entered it");
+			}
+			// Another context in the slot means an inner scope is still open or the slot was
+			// changed directly; restoring now would install the wrong context.
+			if(contexts.get() != entered) {
+				throw new IllegalStateException("scope closed while another context is current on this thread");
+			}
+			closed = true;
+			if(previous == null) {
+				removeContext();
+			} else {
+				contexts.set(previous);
+			}
+		}
+	}
 }
